The new-car tab test relaunches with both home endpoints out, but then looks only at the hidden error layout and four texts in the list. A tab rebuilt from the cache could show the right words and still have a dead letter index, or rows that open the wrong screen or none, and the test would pass. The cached tab should be held to the same behaviour as the served one for the letter index, hot brands, conditions and lettered brands, and the failed launch should leave the stored brands intact. Every existing check on the served tab must stay as strict.

The test launches twice. After the first launch it works the tab hard: it touches the letter index, taps the banner, a hot brand, a price, the "more" entry and a lettered brand, and compares the extras on the resulting Intents. After the second launch, with both endpoints out, it asks only that err_layout is GONE and that the list contains four texts. That is a much weaker standard for the launch that most needs checking.

The weakness is that a text says nothing about the data behind it. A hot-brand cell shows a name, but tapping it is supposed to send a BrandsId. A price cell shows a range, but tapping it is supposed to send moudle_id_key and term_id_key. If the cache keeps the names and loses the ids, the cached page looks perfect and every tap from it is useless. The present relaunch assertions cannot tell that page from a good one.

Take a cached hot brand whose id comes back empty, so that the started Intent carries no BrandsId. Under the present lines nothing taps it after the relaunch; the brand's name is in the list, containsAll returns true and the test passes. Under the new lines the first cell is tapped on the cached page too, and assertEquals compares "1" with null and fails at the extra that is wrong.

The letter index gives a second example. Suppose the cached rows are put in the list but the index is never told its letters. Today the touches on slots 5 and 0 of 6 happen only on the served page, so the relaunch still passes. With the same touches repeated on the cached page, slot 5 has to bring the J header and its brand to the last two rows, and slot 0 has to bring the first visible position back to 1. An index that ignores the touch leaves J off screen and fails the first of these.

The simplest way to get there would be to copy the tap code below the relaunch. I don't want that: some thirty-odd lines would exist twice, and the two copies would drift as soon as somebody changed an extra in one of them. What I want to say is that the cached tab behaves like the served tab, and the clearest way to say it is to run the very same checks against both. So I move the checks into helpers that take the activity and the page, and call them once per launch.

I also consider a loop over the two launches around the whole test body, and a second test method for the cached case. The loop would drag in the banner and the city checks, which belong to the first launch. A separate method would need its own served launch to fill the cache, and it would depend on how stored data and singletons such as CityRepository survive between methods, which I would have to check first. Staying in the one method keeps the existing order of events: the first launch writes, the second reads.

The split follows the kinds of entry: checkLetterIndex, checkHotBrand, checkConditions and checkLetteredBrand. Order matters among them. The index check first asserts that J is off screen, so it must run on a page nobody has scrolled, and it ends by touching slot 0, which leaves the hot brands at the top. The hot brand and condition checks rely on that, because they need their grids attached to the list. The lettered brand check scrolls for itself by touching slot 2. I write these preconditions into the helpers' comments, since two callers now depend on them.

The served page keeps its sequence exactly: index, banner, hot brand, conditions, lettered brand. No assertion is lost on the way into the helpers. The J check before the touch, the two last rows, the position of 1, the "hotBrand" and "brand" values of from, the String and int types of the condition extras and the class names all move unchanged in meaning.

Two expectations name a brand: the last row after slot 5, and the row tapped under B. Rather than repeat literals in the helpers, I pass the names in from the cached list. That is not looser, because the test compares that list with six literal names in a fixed order before either helper runs. The last element is therefore the brand under J and element 1 is the second brand under B, the same two rows as today. It also ties the relaunch to what was stored, which is the point of the relaunch.

The stored rows deserve a check of their own. A launch that fails to reach the server could clear the table, or save an empty answer over it, and still draw a good page from what it had already read. The damage would appear only on the next launch without a server. So I read the names through one helper, cachedBrands, and after the relaunch compare a fresh read with the list taken after the first launch. If the table were emptied, the comparison would be six names against an empty list and would fail; today that case goes unnoticed.

The banner stays out of the cached checks. The relaunch makes no claim about it today, and whether its pages are kept anywhere still has to be checked; asserting a link there would be a guess about intent. The search and city entries stay with the first launch as well. They sit on the page itself rather than in the rebuilt list, so they probably don't depend on where the rows come from.

The endpoints are back in service by the time the cached checks run, because the finally block restores them as soon as the launch returns. That is acceptable for these checks, since each one looks only at the Intent that a click starts or at where the list scrolls. I do assume that the tab doesn't refetch by itself in the meantime; the two existing relaunch assertions already live with the same assumption, so I leave the outage window alone.

A few mechanical points. The test method declares throws Exception, and I let the helpers declare it too, so moving calls into them can't trip over a checked exception. Failures stay easy to place: the stack trace shows which of the two calls in the test reached the helper. If the wanted lettered row is missing, row is null and the tap fails with an exception instead of an assertion, as it does today; I keep that, since it still fails the test.

What has to be pinned down, then, is that after a relaunch without the server the index scrolls to J and back, the first hot brand sends "1" and "hotBrand", the second price sends "2" and 2, "more" opens the condition screen, the B row sends its own name and "brand", and the table still holds its six names. If one of these fails when it first runs, that is probably a real defect in the cached path, and the expectation should not be relaxed to suit it. The header comment and the class comment also need to say that the cached tab is now exercised, because both describe what this test covers.

@@ -4,7 +4,8 @@
  * then taps each kind of entry and checks the Intent that the tap starts. Helpers find the
  * NewCarFragment's view, tap a view after a short settle, and touch one slot of the letter index.
  * The last step relaunches with both home endpoints out and expects the list rebuilt from the
- * cache that the first launch wrote, with the error layout hidden.
+ * cache that the first launch wrote, with the error layout hidden. The cached list must then
+ * scroll and open its screens just as the served one did, and the cache must be left as it was.
  */
 package com.talderix.yxquoteprice.home.ui;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The new-car tab: the server's cities, banner, hot brands, conditions and lettered brands, its cache and its taps. */
+/** The new-car tab: the server's cities, banner, hot brands, conditions and lettered brands, its cache, its taps on both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class NewCarJobsTest {
@@ -100,6 +101,81 @@
         AppHost.settle(200);
     }
 
+    /** Returns the names of the brands in the cache, in the order the cache gives them. */
+    private static List<String> cachedBrands(Context context) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (HomeInfo.CategoryCollectionBean brand : new HomeCarListDBUtils(context).getDate()) {
+            names.add(brand.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Touches the last and then the first slot of the letter index and checks where the list lands.
+     * The page must not have been scrolled before; it is left with the hot brands at the top.
+     */
+    private static void checkLetterIndex(View page, String lastBrand) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.list);
+        View indexer = page.findViewById(R.id.bar); // 热, 条, B, D, F, J
+        // J's header is off screen before the touch, so the check after the touch shows that the
+        // list scrolled.
+        assertFalse(AppHost.texts(list).contains("J"));
+        touchLetter(indexer, 5, 6);
+        List<String> bottom = AppHost.texts(list);
+        // The last slot scrolls the list to its end, where J's header and its single brand are the
+        // last two rows.
+        assertEquals(Arrays.asList("J", lastBrand), bottom.subList(bottom.size() - 2, bottom.size()));
+        touchLetter(indexer, 0, 6);
+        // The first slot brings the list back to position 1, not to row 0.
+        assertEquals(1, list.getFirstVisiblePosition());
+    }
+
+    /** Taps the first hot brand, which must be on screen, and checks the screen it opens. */
+    private static void checkHotBrand(Activity main, View page) throws Exception {
+        GridView hot = (GridView) AppHost.find(page, HomeCarTagView.class).findViewById(R.id.grid_view);
+        Intent next = tap(main, hot.getChildAt(0).findViewById(R.id.layout));
+        assertEquals(ChooseCarTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("BrandsId"));
+        // The from extra tells a hot-brand tap apart from a lettered-brand tap, which sends
+        // "brand" instead.
+        assertEquals("hotBrand", next.getStringExtra("from"));
+    }
+
+    /** Taps a price and the "more" entry, which must be on screen, and checks the screens they open. */
+    private static void checkConditions(Activity main, View page) throws Exception {
+        HomeConditionTagView conditions = AppHost.find(page, HomeConditionTagView.class);
+        GridView prices = (GridView) conditions.findViewById(R.id.grid_view);
+        // The second cell of the condition grid is used.
+        Intent next = tap(main, prices.getChildAt(1).findViewById(R.id.layout)); // 8-12万
+        assertEquals(CarFilterDataActivity.class.getName(), next.getComponent().getClassName());
+        // The module id travels as a String extra but the term id as an int, so changing either
+        // extra's type breaks this check.
+        assertEquals("2", next.getStringExtra("moudle_id_key"));
+        assertEquals(2, next.getIntExtra("term_id_key", 0));
+        assertEquals(CarFilterConditionActivity.class.getName(),
+                tap(main, conditions.findViewById(R.id.more)).getComponent().getClassName());
+    }
+
+    /** Scrolls to the B brands, taps the row of the given one and checks the screen it opens. */
+    private static void checkLetteredBrand(Activity main, View page, String brand) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.list);
+        // Touching slot 2 brings the B rows on screen; only attached children are scanned below,
+        // so the row must be visible.
+        touchLetter(page.findViewById(R.id.bar), 2, 6);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The row whose only text is the brand name, so the B header row and the hot-brand
+            // grid cells do not match.
+            if (AppHost.texts(list.getChildAt(i)).equals(Arrays.asList(brand))) {
+                row = list.getChildAt(i);
+            }
+        }
+        Intent next = tap(main, row.findViewById(R.id.layout));
+        assertEquals(ChooseCarTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(brand, next.getStringExtra("BrandsName"));
+        assertEquals("brand", next.getStringExtra("from"));
+    }
+
     @Test
     public void homeFromTheServerIsCachedAndEachTapOpensItsScreen() throws Exception {
         StandInServer server = AppHost.startServer();
@@ -116,26 +192,12 @@
         assertEquals(3, ((android.view.ViewGroup) page.findViewById(R.id.top_indicator)).getChildCount());
         assertTrue(AppHost.texts(list).containsAll(Arrays.asList("大众", "丰田", "本田", "吉利汽车", "8万以下", "25万以上",
                 "小型车", "SUV", "更多", "B", "本田", "别克")));
-        List<String> cached = new ArrayList<>();
-        for (HomeInfo.CategoryCollectionBean brand : new HomeCarListDBUtils(context).getDate()) {
-            cached.add(brand.getName());
-        }
+        List<String> cached = cachedBrands(context);
         // The cache holds only the six lettered brands, in letter order, and none of the condition
         // entries.
         assertEquals(Arrays.asList("本田", "别克", "比亚迪", "大众", "丰田", "吉利汽车"), cached);
 
-        View indexer = page.findViewById(R.id.bar); // 热, 条, B, D, F, J
-        // J's header is off screen before the touch, so the check after the touch shows that the
-        // list scrolled.
-        assertFalse(AppHost.texts(list).contains("J"));
-        touchLetter(indexer, 5, 6);
-        List<String> bottom = AppHost.texts(list);
-        // The last slot scrolls the list to its end, where J's header and its single brand are the
-        // last two rows.
-        assertEquals(Arrays.asList("J", "吉利汽车"), bottom.subList(bottom.size() - 2, bottom.size()));
-        touchLetter(indexer, 0, 6);
-        // The first slot brings the list back to position 1, not to row 0.
-        assertEquals(1, list.getFirstVisiblePosition());
+        checkLetterIndex(page, cached.get(cached.size() - 1));
 
         ViewPager banner = (ViewPager) page.findViewById(R.id.top_ad);
         // This jumps without animation; the page on screen is then the child whose left edge
@@ -155,41 +217,9 @@
         assertEquals(server.baseUrl() + "/h5/activity/spring-sale?cityId=" + CityRepository.getInstance().getMyCityId()
                 + "&source=1039", next.getStringExtra("url"));
 
-        GridView hot = (GridView) AppHost.find(page, HomeCarTagView.class).findViewById(R.id.grid_view);
-        next = tap(main, hot.getChildAt(0).findViewById(R.id.layout));
-        assertEquals(ChooseCarTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("BrandsId"));
-        // The from extra tells a hot-brand tap apart from a lettered-brand tap, which sends
-        // "brand" instead.
-        assertEquals("hotBrand", next.getStringExtra("from"));
-
-        HomeConditionTagView conditions = AppHost.find(page, HomeConditionTagView.class);
-        GridView prices = (GridView) conditions.findViewById(R.id.grid_view);
-        // The second cell of the condition grid is used.
-        next = tap(main, prices.getChildAt(1).findViewById(R.id.layout)); // 8-12万
-        assertEquals(CarFilterDataActivity.class.getName(), next.getComponent().getClassName());
-        // The module id travels as a String extra but the term id as an int, so changing either
-        // extra's type breaks this check.
-        assertEquals("2", next.getStringExtra("moudle_id_key"));
-        assertEquals(2, next.getIntExtra("term_id_key", 0));
-        assertEquals(CarFilterConditionActivity.class.getName(),
-                tap(main, conditions.findViewById(R.id.more)).getComponent().getClassName());
-
-        // Touching slot 2 brings the B rows on screen; only attached children are scanned below,
-        // so the row must be visible.
-        touchLetter(indexer, 2, 6);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row whose only text is the brand name, so the B header row and the hot-brand
-            // grid cells do not match.
-            if (AppHost.texts(list.getChildAt(i)).equals(Arrays.asList("别克"))) {
-                row = list.getChildAt(i);
-            }
-        }
-        next = tap(main, row.findViewById(R.id.layout));
-        assertEquals(ChooseCarTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("别克", next.getStringExtra("BrandsName"));
-        assertEquals("brand", next.getStringExtra("from"));
+        checkHotBrand(main, page);
+        checkConditions(main, page);
+        checkLetteredBrand(main, page, cached.get(1)); // the second brand under B
 
         assertEquals(SearchActivity.class.getName(),
                 tap(main, page.findViewById(R.id.search_layout)).getComponent().getClassName());
@@ -212,5 +242,13 @@
         // cached rows.
         assertEquals(View.GONE, page.findViewById(R.id.err_layout).getVisibility());
         assertTrue(AppHost.texts(page.findViewById(R.id.list)).containsAll(Arrays.asList("大众", "8万以下", "B", "本田")));
+        // The launch without the server neither empties nor reorders the stored brands.
+        assertEquals(cached, cachedBrands(context));
+        // The cached list carries the data behind its texts: it scrolls and opens its screens with
+        // the same extras as the served one.
+        checkLetterIndex(page, cached.get(cached.size() - 1));
+        checkHotBrand(main, page);
+        checkConditions(main, page);
+        checkLetteredBrand(main, page, cached.get(1));
     }
 }
